When a test built on the shared Robolectric base fails inside one of its helpers, the failure says very little. If opening a page leaves the wrong page current, the report is a bare name mismatch. If no page is current, or a page has no WebViewClient, the test dies with a NullPointerException. Either way the report does not say which call was made, from which page, or what the pages had loaded and run. Failures from these helpers should explain themselves: the call that was made, and each page's URLs and scripts so far, without any existing check being loosened.

The base class does two jobs. It shadows WebView so that every "javascript:" URL the app loads is kept as bare script text. It also gives subclasses helpers that act as the pages would: finished fires the app's own WebViewClient, open calls OpenWebView from one page and checks the result, and main lets the splash page finish and then opens the site as "main". Nearly every test goes through open or main, so any failure in those helpers is the first thing a reader sees when something breaks.

Those helpers fail badly today. In open, after OpenWebView and idle, the helper takes app.GetCurrentView() and runs assertEquals(name, b.Name) with no message. Take main(), which asks for "~", "AutoVisibled", "main", "@fullscreen". If the app keeps some other page current, JUnit reports only "expected:<main> but was:<…>". That says nothing about the request, about which page made it, or about what the current page had loaded. If GetCurrentView returns null, b.Name throws a NullPointerException and the stack trace points into the helper, not at the cause. finished has the same weakness: it chains getWebViewClient().onPageFinished(...) directly, so a page without a client also ends in a NullPointerException.

The other gap is in the data the shadow keeps. ShadowPage records scripts but hands every other URL straight to the stock shadow. That shadow reports only the last loaded URL through url(). When a page has navigated more than once, as with the next.html case that tests check through url(main), the earlier loads are lost, even though they are often exactly what explains a failure.

My plan is to turn these into assertions with messages and to give the messages something useful to print. The shadow will keep a second list, urls, holding every non-script URL in load order. The else branch will record the URL and still call super.loadUrl, so url() and getLastLoadedUrl behave exactly as before. Beside the existing scripts helper I will add a matching urls(AppBridge) accessor and a describe(AppBridge) helper. describe renders one line: the page's Name, its Url, the URLs it loaded and the scripts it ran. For a null page it returns "no page", so a message can always be built, even in the very case where the page is missing.

finished will read the client into a local, assertNotNull it with "no WebViewClient on " followed by the page description, and then call onPageFinished with the same arguments as now. open will build one string describing the call: OpenWebView with its url, loadingMode, name and position, followed by "from" and the description of the calling page. It will assertNotNull the current view with that string plus "left no current view". Then it will assertEquals on the name, with a message that also describes the page that did become current. The condition checked is the same comparison of name against b.Name, so no check gets weaker. Only the text of a failure changes, and a null current view becomes a named assertion failure instead of an NPE.

Here is the main() case again under the new code, with the app again leaving the wrong page current. The failure now begins with OpenWebView("~", "AutoVisibled", "main", "@fullscreen") from the splash page's description. Next comes "made" followed by the description of the page that is actually current, and then JUnit's usual "expected:<main> but was:<…>". Anyone reading it sees at once whether the splash ever loaded its own URL and whether the app ran the expected scripts. If instead nothing becomes current, the message ends in "left no current view" and no NPE appears. Under the present code the first case gives only the expected/was pair, and the second gives a NullPointerException from inside open.

I considered other ways to do this. One is to add a toString to the shadow and let JUnit print it. But b.Name and b.Url live on AppBridge, not on the shadow, and the page is what the tests reason about, so a helper that takes AppBridge fits better with scripts, lastScript and url. Another is to log with android.util.Log or print to stdout. Robolectric does route those output streams, but the output lands apart from the failure, and here the useful moment is exactly the moment of failure. A third option is to check top() against the new page inside open. That would add a check the helper does not make today, and it could break tests that open a page with "@none" and expect a different view on top, so I leave top() alone.

Some edge cases need care. describe calls urls(b) and scripts(b), and both go through b.webview. That is fine for any page the helpers already handle, since finished and url already dereference it. The null guard covers the one case, a missing current view, where describe is handed something unusable. Messages are built eagerly in open even when the checks pass. They are plain string concatenations over short lists, so the cost in a test helper is negligible. The new urls list probably also picks up loads that reach the two-argument loadUrl through the stock single-argument path, just as scripts already does, since that path is how scripts get captured at all.

Two imports come with this: assertNotNull beside assertEquals, and android.webkit.WebViewClient for the local in finished. Comments that the change makes stale need mending. The class comment on ShadowPage says it keeps scripts apart from the page's own URL. The loadUrl comment says other URLs only go on to the stock shadow. The comment in open describes only the name check. Each of these is adjusted to say what the code now does.

Nothing in the subclasses has to change. scripts, lastScript, url, finished, open, main and top keep their signatures, and on success they return and do the same things as before. A test could pin down the new behaviour by opening a page and then checking that urls for main holds SITE_ROOT and then next.html in order, while url(main) still gives only the last. The improved messages themselves show up only on failure, which is exactly when they matter.

@@ -8,11 +8,13 @@
 package cn.ralsavik.meisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowPage.class)
 public abstract class AppTest {
-    /** Keeps every script that the app runs in a page apart from the page's own URL. */
+    /**
+     * Keeps every script that the app runs in a page apart from the page's own URLs, and keeps
+     * those URLs too so that a failing test can show where a page has been.
+     */
     @Implements(WebView.class)
     public static class ShadowPage extends ShadowWebView {
         /**
@@ -40,13 +45,22 @@
          */
         final List<String> scripts = new ArrayList<>();
 
+        /**
+         * Every URL other than a script, in load order; url() reports only the last of them,
+         * while failure messages print the whole list.
+         */
+        final List<String> urls = new ArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             // The prefix is stripped so tests compare bare script text such as "refresh()"; every
-            // other URL goes to the stock shadow, so url() still reports it.
+            // other URL is noted and goes on to the stock shadow, so url() still reports it.
             if (url.startsWith("javascript:")) scripts.add(url.substring("javascript:".length()));
-            else super.loadUrl(url, headers);
+            else {
+                urls.add(url);
+                super.loadUrl(url, headers);
+            }
         }
     }
 
@@ -77,10 +91,27 @@
         return shadowOf(b.webview).getLastLoadedUrl();
     }
 
+    static List<String> urls(AppBridge b) {
+        return ((ShadowPage) Shadow.extract(b.webview)).urls;
+    }
+
+    /**
+     * One line about a page for failure messages: its name, its Url, the URLs it loaded and the
+     * scripts the app ran in it, or a plain note when there is no page at all.
+     */
+    static String describe(AppBridge b) {
+        if (b == null) return "no page";
+        return "page '" + b.Name + "' (Url " + b.Url + ", loaded " + urls(b) + ", scripts "
+                + scripts(b) + ")";
+    }
+
     static void finished(AppBridge b) {
         // Calls the app's own WebViewClient with the page's Url, as the WebView would when loading
-        // ends, then idles so that whatever the callback posts also runs.
-        shadowOf(b.webview).getWebViewClient().onPageFinished(b.webview, b.Url);
+        // ends, then idles so that whatever the callback posts also runs. A page without a client
+        // fails with its own description rather than a NullPointerException.
+        WebViewClient client = shadowOf(b.webview).getWebViewClient();
+        assertNotNull("no WebViewClient on " + describe(b), client);
+        client.onPageFinished(b.webview, b.Url);
         idle();
     }
 
@@ -94,9 +125,13 @@
         from.OpenWebView(url, loadingMode, name, "", position, "", "");
         idle();
         // The page just opened is expected to be the current view, and the name check makes sure
-        // it is the one asked for.
+        // it is the one asked for. Either failure names the call, the page it came from and the
+        // page that became current, with what each has loaded and run.
         AppBridge b = app.GetCurrentView();
-        assertEquals(name, b.Name);
+        String call = "OpenWebView(\"" + url + "\", \"" + loadingMode + "\", \"" + name + "\", \""
+                + position + "\") from " + describe(from);
+        assertNotNull(call + " left no current view", b);
+        assertEquals(call + " made " + describe(b) + " current", name, b.Name);
         finished(b);
         return b;
     }
